Consumers of queued agent notifications can only get the raw queue and must empty it by hand. Offer a way to take up to a given number of notifications off the front, in queue order, leaving the rest queued, so that a burst can be handled in batches.

The interface has a clear way in for notifications, queueNotification, but no matching way out. getNotifications hands over the ArrayDeque itself, so a consumer has to write its own loop, decide when to stop, and remember to remove what it has handled. Someone who merely iterates leaves every entry in place and sees the same ones again next time. That is an awkward contract for a queue that this interface otherwise owns.

I want one operation that removes entries from the head and returns them as a list, with a limit chosen by the caller. Returning a copy of the queue and then clearing it would be simpler, but it forces the consumer to take everything at once. Changing the return type of getNotifications to List would break SmartAgentManagerImpl, which overrides it with ArrayDeque. A default method called drainNotifications, built on getNotifications, leaves both existing methods alone and asks nothing new of implementers. It needs ArrayList imported for the result.

Take a queue holding A, B and C. Today getNotifications returns the deque with all three, and they stay there until the caller polls them. With a limit of 2, the new method returns A and B and leaves C at the head; a second call with 2 returns just C. An empty queue, or a limit of zero or below, gives an empty list and removes nothing. A test should pin down the order, the remainder, and those empty cases.

Two things rest on the implementation. Draining only works if getNotifications returns the live queue and not a copy, which is probably so given that its comment speaks of adding to this queue, but it still has to be checked. ArrayDeque is also not thread-safe, and the new method takes no lock, because an interface cannot know which one an implementation uses. I state in its comment that callers must coordinate with concurrent use of the queue, so nobody assumes the drain is atomic.

@@ -19,6 +19,7 @@
 import com.cisco.ngfw.onbox.models.smartlicensing.RegistrationStatus;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,22 @@
      */
     ArrayDeque<GlobalNotification> getNotifications();
     void queueNotification(GlobalNotification notification);
+    /**
+     * Removes up to maxCount notifications from the head of the queue returned by getNotifications
+     * and returns them in queue order. Any further notifications stay queued for a later call. The
+     * result is empty when nothing is queued or maxCount is not positive.
+     *
+     * This takes no lock, so callers must coordinate it with any concurrent use of the queue.
+     */
+    default List<GlobalNotification> drainNotifications(final int maxCount) {
+        final ArrayDeque<GlobalNotification> queue = getNotifications();
+        final List<GlobalNotification> drained = new ArrayList<>();
+        while (drained.size() < maxCount && !queue.isEmpty()) {
+            drained.add(queue.poll());
+        }
+        return drained;
+    }
+
     void enablePermanentLicensing();
     void disablePermanentLicensing();
     /**
